A screen that starts a share has no clean way to stop listening when it closes: its callback stays registered until a result arrives or another share replaces it. Let callers drop the pending callback themselves, so closed screens are neither called back nor kept in memory.

Today the only places here that unregister a pending receiver before a result arrives are registerResultReceiver, which does so only because a new one is about to take its place, and onDestroy, which does so only for networks other than WeChat, Douyin and TikTok. The receiver is built from the caller's ShareCallback and kept in the static resultReceiver field, so whatever that callback refers to stays reachable as long as the receiver does. ShareIntentHelper passes its callback in through launch, and such a callback probably often points back at a screen. If the target app never reports back, that screen can outlive its own closing.

The existing setResultReceiver(null) looks like a way out but is not: it only assigns the field. The receiver would remain registered with LocalBroadcastManager, still able to fire, and the next registerResultReceiver would find null and have nothing to unregister. So I want one public static method, clearResultReceiver, that unregisters and then clears the field. The unregister step in registerResultReceiver is the same work, so it should call this method and not keep its own copy.

Take a pending receiver R1. At present a closing screen can call setResultReceiver(null), which leaves the field null and R1 registered. With clearResultReceiver(context), R1 is unregistered and the field is null. If a second share begins while R1 is pending, registerResultReceiver drops R1 and installs R2, exactly as now; the field is merely null for a moment in between. With nothing pending, the new call does nothing, so a screen can make it unconditionally on closing.

One limit belongs in the comment: only one receiver is tracked, so the call drops the latest one, even if another screen started that share. The share itself is not stopped, only its reporting. A test should pin down that a result broadcast after clearing reaches no callback, that clearing twice is harmless, and that a share launched afterwards still reports normally.

@@ -48,6 +48,20 @@
      * has since replaced it.
      */
     private BroadcastReceiver ownReceiver;
+
+    /**
+     * Lets a caller that is going away drop its pending callback: the receiver is unregistered and
+     * no longer held by the static field. The share itself carries on. Does nothing when no
+     * receiver is pending. Only one receiver is tracked, so this drops the latest one, whoever
+     * launched it.
+     */
+    public static void clearResultReceiver(Context context) {
+        BroadcastReceiver pending = resultReceiver;
+        if (pending != null) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(pending);
+            setResultReceiver(null);
+        }
+    }
 
     public static BroadcastReceiver setResultReceiver(BroadcastReceiver receiver) {
         SnsSdkShareActivity.resultReceiver = receiver;
@@ -104,9 +118,7 @@
      * gets no callback.
      */
     public static void registerResultReceiver(Context context, ShareCallback shareCallback) {
-        if (resultReceiver != null) {
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(resultReceiver);
-        }
+        clearResultReceiver(context);
         resultReceiver = createResultReceiver(shareCallback);
         LocalBroadcastManager.getInstance(context).registerReceiver(resultReceiver, new IntentFilter("action.intent.sns.share.result"));
     }
